Signing out or resetting can stop halfway. If the resource id cannot be removed from secure storage, neither deleteAuthToken nor reset gets as far as clearing the shared preferences. If the Twilio client cannot be built during deleteAuthToken, none of the preference removals take effect. In both cases the caller gets an exception and the app keeps the previous user's data, so the user still appears signed in. The preferences should be cleared whatever happens to the resource id or the Twilio factors. Failures in those two steps should be logged and should not reach the caller.

deleteAuthToken has three jobs: remove the resource id from SecurePreferences, remove a list of keys from pref, and delete the Twilio factors. The preference removals matter most, because they decide whether the app still treats the user as signed in. They are also the least likely to fail. In the present code they depend on both of the other jobs succeeding, and that dependency is the bug.

The first dependency is the order of the calls. SecurePreferences.removeValue runs before pref.edit with nothing around it. If it throws, the method ends there and the editor is never opened. reset has the same shape, with removeValue first and clear() second, so a reset can fail without clearing anything. The code already expects trouble from this store, since the resourceId getter wraps its read in a try. The removals have no such protection.

The second dependency is harder to notice. deleteTwilioFactors() is called as the last statement inside the pref.edit block. The androidx edit extension opens an editor, runs the block, and calls apply only after the block returns normally; it has no finally. TwilioVerify.Builder(context).build() can throw when the client cannot be set up. The exception then leaves the block before apply, and every remove already queued on that editor is lost. The error callback passed to getAllFactors does not help, because it only covers failures reported once the listing is under way.

Take a stored PREFERRED_STORE_ID of "1234" and a CCORE_CUSTOMER_ID of "C77", and suppose build() throws. Today both removes are queued, deleteTwilioFactors() throws, apply is skipped, and later reads still return "1234" and "C77" while the caller handles an exception. With the new order the block ends and applies first, so both keys are gone before Twilio is touched. The exception from build() is caught and logged, and deleteAuthToken returns normally.

Now suppose removeValue throws during reset. Today clear() is never reached and the whole file keeps its contents. With the change clear() is applied first, then the removal fails and is logged, and reset returns. The resource id may still be stored in that case. I accept that, because nothing in this class can force the secure store to work, and a leftover resource id is a smaller problem than a reset that does nothing. The comment on the new helper says so.

I considered only moving deleteTwilioFactors() out of the block and leaving removeValue where it is. That fixes the lost apply but not the early exit, and reset would still be broken. I also considered only adding try/catch and keeping the order. That would work for ordinary exceptions, but the clearing would then depend on each handler completing, including the Crashlytics call inside one of them. Clearing the preferences first removes that dependency, and the catches then serve the remaining two goals: the Twilio step still runs after a failed resource id removal, and the caller gets no exception.

Both cleanup paths need the same guarded removal, so I put it in one private function, removeResourceId, next to reset. It logs to Crashlytics in the "by SecurePreferences" wording that the class probably uses for its other resource id failures. In deleteTwilioFactors I use Timber.d instead, because that function already reports a failed listing that way and this is the same kind of failure at an earlier point. I catch Exception in both places, because the aim is that no ordinary failure in a side step affects the sign-out.

The successful path gives the same end result. The same keys are removed through one editor, the resource id is removed, the factors are listed, and each one is deleted by its sid with the same empty callbacks. deleteAuthToken still returns without waiting for the factors. The visible differences are that the resource id now goes after the preferences rather than before them, and that a caller no longer sees exceptions from these two steps. A caller that catches such an exception to show an error would stop doing so; I expect there is none, but that still has to be checked.

Some comments need to follow. The one above deleteTwilioFactors() says it runs inside the edit block, which stops being true. The note in the resourceId getter speaks of both removals passing context directly, and there is now a single removal that does so. The descriptions of deleteAuthToken, reset and deleteTwilioFactors should state what happens on failure, since callers can now rely on it.

Tests should pin down the failing paths. With removeValue made to throw, deleteAuthToken should return normally, leave the listed keys absent and still attempt the Twilio step, and reset should leave the file empty. With the Twilio build made to throw, the listed keys should be absent and the resource id removed. A test that mocks removeValue to throw also has to provide a FirebaseCrashlytics instance, or the log call itself will probably fail. One ordinary run should confirm that every listed factor is still passed to deleteFactor.

@@ -113,12 +113,11 @@
         context.getSharedPreferences(WEBSERVICE_SP_DATA, Context.MODE_PRIVATE)
     }
     /**
-     * Removes the stored tokens and user session data from shared pref
+     * Removes the stored tokens and user session data from shared pref, then the resource id and
+     * the Twilio factors. A failure in either of the last two steps is logged and does not reach
+     * the caller; the shared pref data is already cleared by then.
      */
     fun deleteAuthToken() {
-        // The resource id lives in SecurePreferences, so the pref editor below cannot remove it;
-        // it has to be removed in its own call.
-        SecurePreferences.removeValue(context, RESOURCE_ID)
         // Every removal in this block goes through one editor and is applied once, when the block
         // ends. LOYALTY and the feature flags are not in the list, so they survive a logout.
         pref.edit {
@@ -138,30 +137,37 @@
             remove(CROWDTWIST_ID)
             remove(PREFERRED_STORE_ID)
             remove(CCORE_CUSTOMER_ID)
-            // This runs inside the edit block but never touches the editor. Its results come back
-            // through callbacks, so this method returns without waiting for the factors to be
-            // deleted.
-            deleteTwilioFactors()
-        }
+        }
+        // The next two steps stay outside the edit block, because an exception thrown inside it
+        // would skip the apply and keep every key listed above.
+        removeResourceId()
+        // The results come back through callbacks, so this method returns without waiting for the
+        // factors to be deleted.
+        deleteTwilioFactors()
     }
 
     /**
      * Builds a new TwilioVerify client, lists all factors and deletes each one by its sid. Each
      * delete gets empty success and error callbacks, so the outcome of a single delete is not
-     * reported. If listing fails, the error is only logged to Timber at debug level.
+     * reported. If listing fails, the error is only logged to Timber at debug level, and so is an
+     * exception thrown while the client is built or the listing is started.
      */
     private fun deleteTwilioFactors() {
-        TwilioVerify.Builder(context).build().run {
-            getAllFactors(
-                { factors ->
-                    factors.forEach { factor ->
-                        deleteFactor(factor.sid, {}, {})
+        try {
+            TwilioVerify.Builder(context).build().run {
+                getAllFactors(
+                    { factors ->
+                        factors.forEach { factor ->
+                            deleteFactor(factor.sid, {}, {})
+                        }
+                    },
+                    { error ->
+                        Timber.d("Get all factors failed: $error")
                     }
-                },
-                { error ->
-                    Timber.d("Get all factors failed: $error")
-                }
-            )
+                )
+            }
+        } catch (e: Exception) {
+            Timber.d("Delete Twilio factors failed: $e")
         }
     }
     /**
@@ -466,7 +472,7 @@
     // Kept in SecurePreferences instead of the plain shared prefs
     var resourceId: String?
         get() = try {
-            // The read uses the application context, while the setter and both removals pass
+            // The read uses the application context, while the setter and removeResourceId pass
             // context directly.
             context.applicationContext.let {
                 // A SecureStorageException becomes null without logging. Any other exception
@@ -637,12 +643,25 @@
     /**
      * Removes the SecurePreferences resource id and clears every key in the pref file, including
      * flags, the stored base URL, the launch date and LOYALTY. Unlike deleteAuthToken, it leaves
-     * Twilio factors alone.
+     * Twilio factors alone. A failed resource id removal is logged and does not reach the caller.
      */
     fun reset() {
-        SecurePreferences.removeValue(context, RESOURCE_ID)
         pref.edit {
             clear()
+        }
+        removeResourceId()
+    }
+
+    /**
+     * The resource id lives in SecurePreferences, so a pref editor cannot remove it. A failure is
+     * only logged to Crashlytics, and the old resource id may then still be stored.
+     */
+    private fun removeResourceId() {
+        try {
+            SecurePreferences.removeValue(context, RESOURCE_ID)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .log("Cannot remove resource id by SecurePreferences: ${e.message}")
         }
     }
 
